The worker thread count the plugin reports is always 5, and server owners cannot change it, although other performance settings are configurable. Let them set it in the configuration as performance.thread-pool-size. Installations that do not set it should keep getting 5, and a value below one should be treated as one, so that a typo cannot request an unusable pool.

getThreadPoolSize overrides a method that the surrounding platform code presumably uses to size its worker pool, yet it simply returns the literal 5. No field backs it, so nothing an owner writes in the configuration can influence it. That sits oddly beside the neighbouring fields: the crate render radius and the hologram refresh rate both live under performance paths and can be tuned. A small host with few cores and a large server with many crates get the same number.

The natural fix is to treat this like the other settings: a field marked with ConfigField, a default assigned in the constructor, a getter that reads it and a setter that stores it. I considered deriving the number from the available processors, but that would silently change what every current installation gets and still leave owners without control. I put the key under performance because the refresh rate and render radius are already there. The default is 5, so a freshly constructed SettingsConfiguration, which is what BukkitPlatform passes to initialize, still answers 5.

Once the value comes from a file it can be nonsense, and the standard Java executors reject a fixed pool of zero threads or fewer. The class already has a getter that adjusts a stored value, for the hologram refresh rate, so I correct the value on read here as well and leave the setter storing what it is given. With 0 in the field, the present method returns 5 because it ignores stored data altogether; the new one returns 1 and leaves 1 in the field. With 8 configured, the present method still returns 5 and the new one returns 8. I raise to 1 instead of falling back to 5 because someone who enters a very low number most likely wants fewer threads, and one is the closest usable answer. I set no upper limit, since a sensible ceiling depends on the machine and I have no basis for picking one.

The comment at the top of the class says that only the refresh rate getter adjusts a stored value and that the thread pool getter reads no stored data. Both statements become false, so they have to be reworded. The method keeps its signature and its Override annotation, so callers compile as before. Two things still have to be checked outside this class: that the configuration is loaded before the pool is sized, otherwise the default would win, and that a file lacking the new key keeps the constructor default, which is probably how the other fields already behave.

A test should pin down that a new instance returns 5, that setting 8 returns 8, that 1 passes through untouched as the boundary, and that 0 and a negative number such as -3 both return 1. Reading twice after setting 0 should give 1 each time.

@@ -1,8 +1,8 @@
 /*
  * Holds the plugin's settings as fields marked @ConfigField, some with explicit dotted paths, with
  * defaults set in the constructor and read through getters. Setters store values unchanged.
- * getHologramRefreshRate is the only getter that adjusts a stored value, and getThreadPoolSize
- * does not read stored data at all.
+ * getHologramRefreshRate and getThreadPoolSize are the only getters that adjust a stored value:
+ * each raises it to a fixed minimum.
  */
 package com.norsavo.phoenixcrates.configurations;
 
@@ -25,6 +25,11 @@
      */
     @ConfigField(path = "performance.crate-render-radius", legacyPaths = { "crates.render-radius", "crates.effects-despawn-range" }) private int cratesRenderRadius;
     @ConfigField(path = "performance.hologram-refresh-rate") private int hologramRefreshRate;
+    /**
+     * Number of worker threads the plugin asks for. Values below 1 are corrected by the getter, not
+     * by the setter.
+     */
+    @ConfigField(path = "performance.thread-pool-size") private int threadPoolSize;
 
     /**
      * Sets defaults for every setting. language starts as UNDEFINED, and the refresh rate default
@@ -39,6 +44,7 @@
         this.cratesQuickOpen = true;
         this.cratesRenderRadius = 15;
         this.hologramRefreshRate = 10;
+        this.threadPoolSize = 5;
     }
 
     @Override
@@ -61,8 +67,18 @@
 
     @Override
     public int getThreadPoolSize() {
-        // Fixed at 5; no field backs this value.
-        return 5;
+        // A pool needs at least one thread. Values below 1 are raised to 1 and written back into
+        // the field: a stored 0 returns 1, while 8 returns 8 unchanged.
+        if (this.threadPoolSize < 1) {
+            this.threadPoolSize = 1;
+            return 1;
+        } else {
+            return this.threadPoolSize;
+        }
+    }
+
+    public void setThreadPoolSize(int threadPoolSize) {
+        this.threadPoolSize = threadPoolSize;
     }
 
     public void setJoinReminder(boolean joinReminder) {
